The highlight tests never cover the case where every error is fixed: the context is cleared and flushed with nothing new added. Stale underlines or tooltips left in that case would mislead the user. Add a test proving both the document highlights and the tooltips end up empty.

The first test flushes two highlights, then clears, adds one back and flushes again. It checks that only "19-20" and the single tooltip for offset 19 remain. That shows replacement works when at least one highlight is added after the clear. It does not show what happens when nothing is added. This is the common case of a user fixing the last error in a script.

If flushHighlights only pushed the highlights it holds, and never removed older ones when the list is empty, the document would keep the old underline and ErrorManager would keep the old message. The existing asserts could not catch that, because every expected result after a flush holds something.

I want a separate test method rather than a third round in the first test. The existing test reads as one story about replacement, and a failure in the new case should point at itself. The new test uses a shorter source, "var a = b;". Offsets 8-9 are the character b: v is 0, the first a is 4, = is 6 and b is 8. After the first flush and the empty invokeAndWait, Example.highlights(document) is expected to be the singleton list "8-9". That proves the highlight actually reached the document, so the later emptiness is not trivially true. Then clearHighlights and flushHighlights run with nothing added, followed by another empty invokeAndWait. I expect Example.highlights(document) to be empty and ErrorManager.getErrors(document) to be an empty map. The first test already compares getErrors against a singletonMap, so it returns a Map and isEmpty is the natural check. I use assertTrue on isEmpty, as the file already does, so no new import is needed.

The header comment describes the tests in order and names the second one. I place the new method after the stack test and extend the header with a sentence about this third test, so the comment stays accurate. Nothing in the existing tests changes.

@@ -3,7 +3,8 @@
  * highlights added to the context stay off the document until flushHighlights. Each flush is
  * followed by an empty invokeAndWait before the checks. A clear, add and flush sequence leaves
  * only the newly added highlight and its tooltip. The second test adds four entries and reads the
- * stack back.
+ * stack back. The third test flushes after a clear with nothing added and expects no highlight or
+ * tooltip to remain on the document.
  */
 package com.torsalor.editor.standalone.javascript.impl;
 
@@ -72,4 +73,24 @@
         assertEquals(Arrays.asList(new Pair<Object, String>(BuiltinTypes.NUMBER, ""),
                 new Pair<Object, String>(BuiltinTypes.NUMBER, "b")), entries);
     }
+
+    @Test
+    public void flushAfterClearRemovesAllHighlights() throws Exception {
+        BaseDocument document = new BaseDocument(false, "text/javascript");
+        document.insertString(0, "var a = b;", null);
+        ParseContext context = new ParseContext(JsParseResult.parse(document.getText(0, document.getLength())),
+                document, 0, document.getLength(), null, null, null);
+        // Offset 8-9 is the single character b in "var a = b;".
+        context.addErrorHighlight(8, 9, "b unknown.");
+        context.flushHighlights();
+        EventQueue.invokeAndWait(() -> { });
+        assertEquals(Collections.singletonList("8-9"), Example.highlights(document));
+
+        // A flush with nothing added since the clear must drop the old highlight and its tooltip.
+        context.clearHighlights();
+        context.flushHighlights();
+        EventQueue.invokeAndWait(() -> { });
+        assertTrue(Example.highlights(document).isEmpty());
+        assertTrue(ErrorManager.getErrors(document).isEmpty());
+    }
 }
